Callers that want one of the seven interchangeable sound bytes at random must name all seven fields themselves and keep their own lookup in step with this class. The class should offer the set and a random pick, so adding an eighth sound byte needs only this one file changed.

The class declares SOUNDBYTE1 through SOUNDBYTE7 as separate RegistryObject fields. The comment says they follow one pattern and differ only in the trailing digit. Nothing groups them, though. Any code that wants "some sound byte" has to write its own switch or array over the seven fields. That duplicates the numbering elsewhere and goes stale quietly if a sound byte is added here.

I want to keep the seven fields exactly as they are, because other code probably refers to them by name. I will add an immutable List.of over them, declared after all the register calls so every field is already assigned when the list is built. I will also add a static helper that takes a RandomSource and returns the chosen SoundEvent. It takes the caller's RandomSource rather than creating its own random generator, because game code already has one from the level or entity, and using it keeps the choice consistent with the rest of the game's randomness. The rest of the file calls Minecraft methods by their m_-style names, so the helper calls RandomSource's nextInt under its matching name, m_188503_, with the list size as the bound.

The list only holds the RegistryObject handles, so building it at class load is safe. Calling get() on a handle is not safe until REGISTRY has been attached to the bus and the sound events have fired. The helper therefore resolves the entry inside the method, and its comment says it must only be called after registration, as the existing comment says for each get(). The registry keys and ResourceLocations do not change, so the villager profession's use of SLOTMACHINESOUND and the bus registration behave as before.

For example, a RandomSource that returns 0 for a bound of 7 gives SOUNDBYTE1, whose location is gambling:soundbyte1. One that returns 6 gives gambling:soundbyte7. Today no such lookup exists, and a caller would have to map the index to a field by hand. A test should check that the list has seven entries in order, 1 through 7, and that both ends of the index range resolve to the matching sound.

@@ -7,9 +7,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GamblingModSounds {
 	/**
@@ -38,4 +41,17 @@
 	public static final RegistryObject<SoundEvent> JACKPOTWINNER = REGISTRY.register("jackpotwinner", () -> SoundEvent.m_262824_(new ResourceLocation("gambling", "jackpotwinner")));
 	public static final RegistryObject<SoundEvent> OUCH = REGISTRY.register("ouch", () -> SoundEvent.m_262824_(new ResourceLocation("gambling", "ouch")));
 	public static final RegistryObject<SoundEvent> INTHENAMEOFTHEGODS = REGISTRY.register("inthenameofthegods", () -> SoundEvent.m_262824_(new ResourceLocation("gambling", "inthenameofthegods")));
+	/**
+	 * SOUNDBYTE1 through SOUNDBYTE7 in order, so callers can pick among them without naming each
+	 * field.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SOUNDBYTES = List.of(SOUNDBYTE1, SOUNDBYTE2, SOUNDBYTE3, SOUNDBYTE4, SOUNDBYTE5, SOUNDBYTE6, SOUNDBYTE7);
+
+	/**
+	 * Returns one of the sound bytes chosen with the given random source. Like get() on the
+	 * entries, this only works once REGISTRY has been attached and the sounds are registered.
+	 */
+	public static SoundEvent randomSoundbyte(RandomSource random) {
+		return SOUNDBYTES.get(random.m_188503_(SOUNDBYTES.size())).get();
+	}
 }
